The view dependencies of a component feed take the host's view model store owner, lifecycle and fragment manager as three separate, optional values. A feed module can pass some and forget the others without any warning. A forgotten lifecycle is the worst case, because the feed then follows the application process and outlives its screen.

A module should be able to name the fragment or activity that shows the feed once and get all three values from it. For a fragment, the fragment manager should be its child fragment manager. All other dependencies, and existing construction, must stay as they are.

The documentation says that these dependencies are built from the fragment or activity that shows the feed, but the constructor has no notion of that host. It has three unrelated parameters: `viewModelStoreOwner`, which defaults to null, `lifecycle`, which defaults to `ProcessLifecycleOwner.get().lifecycle`, and `fragmentManager`, which defaults to null. All three normally come from the same object, yet nothing ties them together. Since each has a default, a module that leaves one out still compiles.

The `lifecycle` default is the one that hurts. A missing owner or fragment manager is at least null, so the code that reads it can notice. A missing lifecycle is replaced by a perfectly valid one that belongs to the whole process and never reaches `DESTROYED`. Whatever observes it would probably stay active after the screen is gone. The comment above the parameter describes this as the behaviour without a host, but it also applies when a host exists and the module simply did not pass its lifecycle.

Take a module that passes `viewModelStoreOwner = fragment` and `fragmentManager = fragment.childFragmentManager` and nothing else for the host. Today the result has the fragment as owner, but its `lifecycle` is that of the process, so the two disagree about when the feed ends. If the module instead builds the object without host values and calls `hostedBy(fragment)`, the result has the fragment as owner, `fragment.lifecycle` and `fragment.childFragmentManager`. With an activity, `hostedBy(activity)` gives the activity itself, `activity.lifecycle` and `activity.supportFragmentManager`.

I considered deriving the lifecycle default from `viewModelStoreOwner` when that owner is also a `LifecycleOwner`. That would silently change what existing modules get, and it still would not supply a fragment manager. Making the parameters mandatory would break modules that build the object without them, and several feed modules across the app already call this constructor with named arguments. A separate host type passed to the constructor would create a second way to state the same three values, with a question of precedence between them. Two member functions built on the data class's own `copy` avoid all of this: the constructor and its defaults stay untouched, and the functions change nothing but the three host values.

For a fragment there are two choices to settle. I take `fragment.lifecycle` rather than the view's lifecycle, because a module probably builds these dependencies before the fragment has a view, and `viewLifecycleOwner` throws at that point. I take `childFragmentManager` rather than the parent's, so that anything the feed shows through it belongs to the fragment and goes away with it. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so the function's documentation has to state that precondition. I do not want to catch the exception and fall back to null, because that would bring back the half-filled host.

Both functions replace all three values, even those given to the constructor. Keeping an explicit value would require knowing whether it was passed or defaulted, and the object cannot tell. It would also allow a mixed host again. A module that really needs a different fragment manager can still call `copy` on the result. The class documentation should point to the new functions, and the comment on `lifecycle` should say plainly that the process lifecycle also applies when a host's lifecycle is left out.

A test should build an instance with a distinct `prinoTiaSettings`, call `hostedBy` with an attached fragment, and check that all three host values come from that fragment while the settings object is the same one. The same check belongs to the activity overload. Another case should start with host values from one fragment, call the function with a second fragment, and verify that none of the first fragment's values remain. Finally, an instance built without a host should still have the process lifecycle and null for the other two.

@@ -1,5 +1,7 @@
 package prinotia
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +29,9 @@
  * What the view of a component feed needs from its host: theme, list and card renderers, where
  * component actions go, the personalization messages, and the host's lifecycle and fragment
  * manager. Built by each feed's module from the fragment or activity that shows the feed.
+ *
+ * The view model store owner, lifecycle and fragment manager belong together: use [hostedBy] to
+ * take all three from the same fragment or activity.
  */
 data class PrinoTiaViewDependencies(
     val componentThemeConfig: ComponentThemeConfig? = null,
@@ -44,7 +49,8 @@
     val personalizationMessageProvider: (ComponentAction, ComponentLifecycle) -> String? = { _, _ -> null },
     val prinoTiaSettings: PrinoTiaSettings = NullComponentActionResolver(),
     val viewModelStoreOwner: ViewModelStoreOwner? = null,
-    // Without a host, the feed follows the application process.
+    // Without a host, the feed follows the application process. This also applies when a host
+    // exists but its lifecycle is not passed, so prefer hostedBy() to setting the host values here.
     val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     val fragmentManager: FragmentManager? = null,
 ) {
@@ -58,4 +64,28 @@
         val sortMenuTheme: SortMenuTheme? = null,
     )
 
+    /**
+     * Returns these dependencies with [fragment] as the host of the feed. The view model store
+     * owner, lifecycle and fragment manager all come from the fragment and replace any set before.
+     *
+     * The fragment must be attached, because its child fragment manager is not available earlier.
+     */
+    fun hostedBy(fragment: Fragment): PrinoTiaViewDependencies = copy(
+        viewModelStoreOwner = fragment,
+        // Not the view's lifecycle: the dependencies may be built before the fragment has a view.
+        lifecycle = fragment.lifecycle,
+        fragmentManager = fragment.childFragmentManager,
+    )
+
+    /**
+     * Returns these dependencies with [activity] as the host of the feed. The view model store
+     * owner, lifecycle and fragment manager all come from the activity and replace any set before.
+     *
+     * For a feed inside a fragment, pass the fragment instead, so that the feed ends with it.
+     */
+    fun hostedBy(activity: FragmentActivity): PrinoTiaViewDependencies = copy(
+        viewModelStoreOwner = activity,
+        lifecycle = activity.lifecycle,
+        fragmentManager = activity.supportFragmentManager,
+    )
 }
